The misc cost form handles an estimated total and an actual total, but nothing tells the user how the two compare. Anyone checking whether a cost went over its estimate has to subtract one formatted text from the other. The view model should offer the form an observable comparison: under, on or over the estimate, and by how much, ready to display. It should cover totals of a loaded cost, calculated totals and totals typed by hand, and report nothing while either is missing. Floating-point noise must not count as a difference. Existing totals must behave as before.

The view model keeps the two totals as two separate `MutableLiveData<String>` fields, `estimatedTotal` and `actualTotal`. `calculateTotal` multiplies the parsed quantity by the parsed unit cost, formats the product with grouping, and writes the text to whichever field `totalType` selects. The two figures never meet. The comparison a user of this form most likely cares about, whether the actual cost stayed within the estimate, is left to the reader.

The cause is that the number is dropped as soon as it has been formatted. In `calculateTotal`, `result` is a local `Double`, and only `resultString` survives the call. Subtracting later would mean parsing the text back, and a text with grouping separators does not go through `toDoubleOrNull`, which is what this function uses on its own inputs. So the comparison needs the unformatted numbers, and they have to be kept somewhere.

I keep them in two nullable properties, `estimatedAmount` and `actualAmount`, next to the LiveData fields. Null means that the total is unknown or has been emptied. I could have turned `estimatedTotal` and `actualTotal` into LiveData of numbers and formatted them at the edge, but extension properties elsewhere in the program expose both as `LiveData<String>`, so that type has to stay. The new state therefore sits beside the old fields and leaves them alone.

There are three ways a total can come about, and the comparison has to follow all of them. The first is loading: when `costIdTrigger` fires, the stored cost carries its own `estimatedTotal` and `actualTotal`. The second is `calculateTotal`. The third is a total that the user types directly into its field, which the view model does not learn about today. For that one I add `enterTotal`, which takes a `TotalType` and a `Double?`, and `calculateTotal` goes through the same function with its product.

`enterTotal` takes a number rather than a text on purpose. The total fields probably receive the formatted text that `calculateTotal` produces, so a text parameter would invite grouped input, which plain parsing rejects. The form probably turns its total fields into numbers for saving anyway, though that still has to be checked when the form is wired up. Passing null is how the form says that a total field has been emptied.

The result is a small `TotalVariance` value with a `status` and an `amount` text. I prefer this to a single signed string, because a form that wants to colour an overrun would have to inspect the text for a minus sign, and that depends on formatting. The direction lives in `VarianceStatus`, and `amount` is only the size of the difference. It is formatted with the same `formatNumber(useGrouping = true)` call as the totals, so the three figures on the screen look alike.

Exact comparison of doubles would be wrong here. Suppose the estimated total is typed as 0.3, and the actual total is calculated from quantity "3" and unit cost "0.1". The product is 0.30000000000000004, so a plain `>` would claim that the cost is over its estimate. I treat differences smaller than 0.005, half a cent, as no difference, and in that case I format 0.0 instead of the leftover noise. A real difference of one cent, such as 10.01 against 10.0, comes out at roughly 0.01 and is still reported.

A normal case looks like this. With quantity "3" and unit cost "2.5" for the estimate, `result` is 7.5, and with "3" and "3" for the actual figure it is 9.0. At present that yields two texts and nothing else. With the new code the same two calls yield the same two texts, and after the second one the variance is `OVER_ESTIMATE` with the formatted 1.5. After the first call alone the variance is null, provided that no actual total was known before, because there is nothing to compare with yet.

For a loaded cost with a stored estimate of 1200.0 and an actual total of 1150.0, the present code publishes the cost and its type. The new code also publishes `UNDER_ESTIMATE` with the formatted 50.0. If `findCost` returns null, both amounts become null and so does the variance, which means that figures from an earlier cost do not linger after a failed lookup. A cost that has an estimate but no actual total also gives null, which is the honest answer for work that is not finished.

The two amounts of a loaded cost are set in one step through `setAmounts`. If I called `enterTotal` twice there, an observer would briefly receive the new estimate compared with the previous cost's actual total. That value would be wrong, even if only for a moment. A single private function that stores both numbers and publishes once avoids that, and it gives the subtraction a single home.

Order matters inside the `costIdTrigger` source. Assigning `costLiveData.value` can run the form's observers immediately, and those may fill input fields whose listeners call back into the view model. I set the amounts before that assignment, so anything the form reports while it fills itself replaces the stored figures and the variance matches what is on the screen. `calculateTotal` follows the same idea: the amount is recorded before the formatted text goes out, so a form that reports its displayed, possibly rounded total has the last word.

Unparsable input keeps its present handling. `calculateTotal` returns early when either text is not a number, before it reaches the new call, so the total and the variance both stay as they were. That is consistent, because the variance keeps describing the total that was last calculated. When the user empties the total field itself, the form has to say so through `enterTotal` with null.

One thing needs care on the form side. The fragment obtains this view model with `requireActivity()`, so it outlives a single visit to the form, and the amounts survive with it. A form opened for a new cost should report its empty totals through `enterTotal` before it shows the variance, otherwise it would start with the comparison from the previous cost. I state this in the comment on `enterTotal`, since opening a blank form does not by itself give the view model anything to react to.

Tests should pin down the three statuses, null while one side is missing, and null again after `enterTotal` with null. They should also cover the 0.3 against 3 times 0.1 case as `ON_ESTIMATE`, and a one-cent difference as a real variance. Loading a cost with both totals while `getCostLive` is observed should publish its variance, and an observer of `getTotalVariance` should receive only one value for that load when no form calls back. Finally, the texts from `getEstimatedTotal` and `getActualTotal` should be checked to be the same as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit misc cost form. selectCost loads the edited cost and its type, selectCostType
  * replaces the type with the picker's pick, and calculateTotal fills the estimated or actual total
- * from the typed quantity and unit cost. saveCost then updates the loaded cost or builds a new one
- * and hands it to the interactor, which stores it and starts the matching single sync, so an edit
- * needs selectCost to have loaded the cost first.
+ * from the typed quantity and unit cost. getTotalVariance tells how far the actual total is from the
+ * estimate, whether the two totals were loaded, calculated or reported through enterTotal. saveCost
+ * then updates the loaded cost or builds a new one and hands it to the interactor, which stores it
+ * and starts the matching single sync, so an edit needs selectCost to have loaded the cost first.
  */
 package app.misccost
 
@@ -16,6 +17,13 @@
 import fiix.storage.misccost.components.models.FiixMiscCost
 import fiix.storage.misccost.subfeatures.misccosttype.models.FiixMiscCostType
 import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * Totals closer than half a cent count as equal, so the rounding noise of a Double product does not
+ * show up as a variance.
+ */
+private const val VARIANCE_TOLERANCE = 0.005
 
 class MiscCostViewModel(private val addEditCostInteractor: AddEditCostInteractor) :
     ViewModel() {
@@ -24,6 +32,21 @@
         ACTUAL_TOTAL
     }
 
+    /**
+     * Where the actual total stands relative to the estimated total.
+     */
+    enum class VarianceStatus {
+        UNDER_ESTIMATE,
+        ON_ESTIMATE,
+        OVER_ESTIMATE
+    }
+
+    /**
+     * The status carries the direction, so amount is only the size of the difference, formatted like
+     * the totals and never negative.
+     */
+    data class TotalVariance(val status: VarianceStatus, val amount: String)
+
     private val estimatedTotal = MutableLiveData<String>()
 
     private val actualTotal = MutableLiveData<String>()
@@ -45,6 +68,15 @@
     private val costTypeIdTrigger = MutableLiveData<String?>()
 
     private val costTypeLiveData = MediatorLiveData<FiixMiscCostType?>()
+
+    /**
+     * The unformatted totals behind the variance; null while a total is unknown or emptied.
+     */
+    private var estimatedAmount: Double? = null
+
+    private var actualAmount: Double? = null
+
+    private val totalVariance = MutableLiveData<TotalVariance?>()
 
     init {
         hasCostsLiveData.addSource(addEditCostInteractor.observeCosts()) { costs ->
@@ -52,6 +84,8 @@
         }
         costLiveData.addSource(costIdTrigger) { costId ->
             val cost = addEditCostInteractor.findCost(costId!!)
+            // Set before the cost goes out, so totals the form reports while filling itself win.
+            setAmounts(cost?.estimatedTotal, cost?.actualTotal)
             costLiveData.value = cost
             costTypeIdTrigger.value = cost?.costTypeId
             // This lookup uses the cost's type id and sets costTypeLiveData directly, so a cost
@@ -73,11 +107,59 @@
         val quantityDouble = quantity.toDoubleOrNull() ?: return
         val unitCostDouble = unitCost.toDoubleOrNull() ?: return
         val result = quantityDouble * unitCostDouble
+        // The variance needs the number itself, as the text below is grouped and may be rounded.
+        enterTotal(totalType, result)
         val resultString = result.formatNumber(useGrouping = true)
         when (totalType) {
             TotalType.ESTIMATED_TOTAL -> estimatedTotal.value = resultString
             TotalType.ACTUAL_TOTAL -> actualTotal.value = resultString
         }
+    }
+
+    /**
+     * Reports a total typed by hand, or null once its field is emptied. Only the variance follows;
+     * the total texts stay as they are. This view model can outlive the form, so a form for a new
+     * cost should report its empty totals here before it shows the variance.
+     */
+    fun enterTotal(totalType: TotalType, total: Double?) {
+        when (totalType) {
+            TotalType.ESTIMATED_TOTAL -> setAmounts(total, actualAmount)
+            TotalType.ACTUAL_TOTAL -> setAmounts(estimatedAmount, total)
+        }
+    }
+
+    /**
+     * Takes both totals at once, so observers never see one cost's estimate compared with the
+     * actual total of another.
+     */
+    private fun setAmounts(estimated: Double?, actual: Double?) {
+        estimatedAmount = estimated
+        actualAmount = actual
+        totalVariance.value = if (estimated != null && actual != null) {
+            calculateVariance(estimated, actual)
+        } else {
+            null
+        }
+    }
+
+    private fun calculateVariance(estimated: Double, actual: Double): TotalVariance {
+        val difference = actual - estimated
+        if (abs(difference) < VARIANCE_TOLERANCE) {
+            return TotalVariance(VarianceStatus.ON_ESTIMATE, 0.0.formatNumber(useGrouping = true))
+        }
+        val status = if (difference > 0) {
+            VarianceStatus.OVER_ESTIMATE
+        } else {
+            VarianceStatus.UNDER_ESTIMATE
+        }
+        return TotalVariance(status, abs(difference).formatNumber(useGrouping = true))
+    }
+
+    /**
+     * Null while either total is missing.
+     */
+    fun getTotalVariance(): LiveData<TotalVariance?> {
+        return totalVariance
     }
 
     fun getActualTotal(): LiveData<String> {
